The core tests leave several parts of the language-file behaviour and the simpler commands unchecked. Nothing shows that an owner's lang.yml is optional and absent after start-up. Nothing shows that an owner's text with a placeholder still has it filled in. Nothing shows that editing the copied lang_example.yml has no effect.

The broadcast usage error is checked only for the sender, not for its absence elsewhere. The clear-chat test checks only one player.

These cases need to be pinned down so later changes to language loading or to these commands cannot quietly break what owners rely on.

The start-up test loops over config.yml, ignore_data.yml, warps.yml and lang_example.yml and asserts each is a file. It says nothing about lang.yml. The key-by-key test treats lang.yml as the owner's own file: it writes it, then deletes it, and expects the bundled text to come back. That design only makes sense if start-up never creates lang.yml. If a later change began copying a full lang.yml into the data folder, every bundled text would be frozen into the owner's copy, and nothing here would catch it.

I want one assertion right after the copy loop, stating that lang.yml does not exist. That needs assertFalse, which the static imports do not yet include, so I import it alongside the others. I prefer `exists()` over `!isFile()` because a stray directory of that name would also be wrong.

The broadcast test sends "/broadcast" with no arguments and checks that alice gets message("broadcast_not_enough_arguments"). It does not check that the error stays with alice. A slip that routed the usage error through the broadcast path would still pass, because alice is one of the receivers.

Since `text` is already the last thing bob and the console saw, I assert that last(bob) and lastOfConsole() still equal `text` after the failed call. With the present lines, a leaked error would leave bob's last line as the usage message and nothing would notice. With the new lines the test fails at that point.

The clear-chat test is named for every player but only looks at dana, who is not the sender. I add a third player, gus, and take a snapshot of all three message counts after everyone has joined, so join messages fall before the snapshots. The 149 blank lines are then compared for dana and gus exactly as today, from their snapshot to the end of their list.

For carl, who ran the command, I compare only the 149 lines starting at his snapshot, via subList(carlBefore, carlBefore + 149). Any reply the command might send after the blank lines then does not matter. The comment about earlier join messages becomes plural and still holds.

The key-by-key test shows a plain text override, but broadcast_format carries {message}, and message("broadcast_format", "{message}", "hello all") shows the bundled text is filled in. An owner overriding that key expects the same replacement.

I write lang.yml with broadcast_format: "&cNotice: {message}" and send "/broadcast hi there". The sender, a second player and the console should each get Core.colorize("&cNotice: hi there"). If the owner's text were returned raw, the players would see the literal "{message}" instead. The same test then sends "/broadcast" and expects message("broadcast_not_enough_arguments"), the bundled text, showing the fallback also holds for a key the owner left out in this file.

I build the expected string with Core.colorize, not message(), because message() returns the bundled text. The existing test relies on exactly that when it compares fly_disabled while an owner file is present.

The last gap is lang_example.yml. It is copied at start-up as a template. If the plugin read it as well, an owner who edited the example by mistake would change live messages. I overwrite it with fly_enabled: "&aExample text" and run "/fly". The expected result is still message("fly_enabled"), the bundled text, not the example's.

This mirrors the first half of the key-by-key test, pointed at the wrong file, and needs no cleanup. Every test probably runs against a fresh data folder, as the existing tests already assume when they write and delete files freely.

I considered folding the placeholder and example-file cases into ownersLangFileOverridesKeyByKey instead of writing separate tests. That test already rewrites and deletes lang.yml mid-way, and adding more file states would make a failure hard to place. Separate tests with their own players keep each expectation readable.

I also weighed checking a value changed inside an existing lang.yml, not just created and deleted. That would depend on file modification times, which can share a timestamp within one test, so I leave it out rather than add a flaky case.

All the calls used are the helpers the file already relies on: op, server.join, server.chat, message, last, lastOfConsole, dataFile, Files.writeString and Core.colorize. No existing assertion is loosened; each case only adds checks.

@@ -6,6 +6,7 @@
 package com.lorrivan.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,8 @@
         for (String file : List.of("config.yml", "ignore_data.yml", "warps.yml", "lang_example.yml")) {
             assertTrue(dataFile(file).isFile(), file);
         }
+        // lang.yml belongs to the owner; start-up only copies the example next to it.
+        assertFalse(dataFile("lang.yml").exists());
         for (String command : List.of("broadcast", "clearchat", "core", "fly", "gamemode", "ignore", "message", "teleport",
                 "time", "tpa", "tpaccept", "tpdeny", "vanish", "warp", "setwarp", "removewarp")) {
             assertNotNull(server.getPluginCommand(command).getExecutor(), command);
@@ -40,17 +43,26 @@
 
         server.chat(alice, "/broadcast");
         assertEquals(message("broadcast_not_enough_arguments"), last(alice));
+        // The usage error goes to the sender only; nobody else sees it.
+        assertEquals(text, last(bob));
+        assertEquals(text, lastOfConsole());
     }
 
     @Test
     void clearChatSendsEveryPlayerBlankLines() {
         Player carl = op("carl");
         Player dana = server.join("dana");
-        int before = dana.getMessages().size();
+        Player gus = server.join("gus");
+        int carlBefore = carl.getMessages().size();
+        int danaBefore = dana.getMessages().size();
+        int gusBefore = gus.getMessages().size();
         server.chat(carl, "/clearchat");
-        // Only the lines after the count taken before are compared, so dana's earlier join
+        // Only the lines after the counts taken before are compared, so earlier join
         // messages don't matter.
-        assertEquals(Collections.nCopies(149, ""), dana.getMessages().subList(before, dana.getMessages().size()));
+        assertEquals(Collections.nCopies(149, ""), dana.getMessages().subList(danaBefore, dana.getMessages().size()));
+        assertEquals(Collections.nCopies(149, ""), gus.getMessages().subList(gusBefore, gus.getMessages().size()));
+        // carl ran the command, so a reply may follow the blank lines; only the first 149 are compared.
+        assertEquals(Collections.nCopies(149, ""), carl.getMessages().subList(carlBefore, carlBefore + 149));
     }
 
     @Test
@@ -82,4 +94,30 @@
         server.chat(finn, "/fly");
         assertEquals(message("fly_enabled"), last(finn));
     }
+
+    @Test
+    void ownersLangFileKeepsPlaceholders() throws Exception {
+        Player gina = op("gina");
+        Player hank = server.join("hank");
+        // The owner's format still carries {message}, which must be filled in as with the bundled text.
+        Files.writeString(dataFile("lang.yml").toPath(), "broadcast_format: \"&cNotice: {message}\"\n");
+        server.chat(gina, "/broadcast hi there");
+        String text = Core.colorize("&cNotice: hi there");
+        assertEquals(text, last(gina));
+        assertEquals(text, last(hank));
+        assertEquals(text, lastOfConsole());
+
+        // Keys the owner left out, here the usage error, keep the bundled text.
+        server.chat(gina, "/broadcast");
+        assertEquals(message("broadcast_not_enough_arguments"), last(gina));
+    }
+
+    @Test
+    void theExampleLangFileIsNotRead() throws Exception {
+        Player ivy = op("ivy");
+        // lang_example.yml is only a template for owners; writing to it must change nothing.
+        Files.writeString(dataFile("lang_example.yml").toPath(), "fly_enabled: \"&aExample text\"\n");
+        server.chat(ivy, "/fly");
+        assertEquals(message("fly_enabled"), last(ivy));
+    }
 }
